Row heights in the activity table go wrong in two ways. A row header or cell view that is reused for a row without an entry in `positions` keeps the height of the row it showed before, so parts of one row can differ in height. Assigning a new `positions` list also does nothing to rows already bound; they keep old heights until bound again.

Rows without an entry should return to their layout's own minimum height, and assigning `positions`, including null, should resize bound rows at once. Otherwise student names and activities stop lining up.

Both symptoms come from how the minimum height is set. The row header bind and the cell bind each end with `positions?.getOrNull(rowPosition)?.let { holder.itemView.minimumHeight = it }`. When there is an entry, the view gets it. When there is none, nothing happens at all. The comment on `positions` says as much: binding leaves the minimum height untouched. That is harmless for a freshly inflated view, but table views are reused, and for a reused view "untouched" means whatever the previous row needed.

Take `positions` as [120, 90] and a layout whose own minimum is 48. A row header is bound to row 0 and gets 120. It is then reused for row 2, which has no entry. Under the present lines it stays at 120, while a newly inflated cell in row 2 sits at 48, so the header and the cell of the same row disagree. With the new code both end up at 48, because a missing entry resolves to the height the view was inflated with.

The second symptom is about timing. `positions` is a plain property, so assigning it only stores the list. If row 0 is bound at 120 and the list becomes [60, 90], the row stays at 120 until something binds it again. With the new setter, row 0 goes to 60 during the assignment. Assigning null takes every bound row back to its own minimum, 48 in this example, where today it changes nothing until a bind, and even then changes nothing.

To restore a view's own minimum I have to know it. Zero would be the easy fallback, but it would discard any minimum set in the item layouts and change how a fresh row without an entry looks today. Reading `itemView.minimumHeight` while the holder is being constructed captures the value before any row height has been applied, and it keeps fresh views exactly as they are. Header and cell layouts may declare different minimums, so the value belongs to each holder rather than to the adapter.

The student holder and the cell holder need the same behaviour, so I give them a common parent, `RowViewHolder`, which remembers the row it was last bound to and works out its height. Both bind methods then hand over the row position and the rule lives in one place. The two existing classes keep their names and constructors and are still `BaseSectionViewHolder`s, so code that refers to them still compiles. Column headers belong to no row and have no use for it.

For the immediate resize, the obvious alternative is to have the table rebind everything when `positions` is assigned. That would reload profile images and reset every text just to alter a height, and it depends on what the base adapter offers for notifying. Keeping track of the bound holders and updating only their heights is narrower. I include holders that have scrolled off, not just those on screen, because a recycling table can bring a recently hidden view back at the same row without binding it, and such a view would otherwise return with the old height.

Tracking holders raises a lifetime question. `TableFragment` keeps its adapter in a lazy property, so the adapter can outlive the views it has filled. A strong set of holders would then keep discarded views in memory. A set backed by `WeakHashMap` avoids that: a holder drops out once nothing else refers to it. Holders enter the set when they are bound, and binding the same one again has no further effect on the set.

I also want the resize to be quiet when nothing changes. Setting a minimum height asks the view for a new layout, and whoever supplies the heights probably derives them from measured text, possibly around layout time. If equal heights were written again on every assignment, that could feed a cycle of layouts. So the holder compares first and writes only a different value. A repeated assignment of equal heights touches no view.

Some limits remain. Assignment now touches views, so it has to happen on the main thread; that is probably already so, and the property comment states it. Changing a list in place does not pass through the setter, so it still waits for the next bind or assignment. The remembered row is the one given at bind time, so if rows are ever inserted or removed without rebinding those that shift, a later assignment would use the old index. Whether the table is ever updated that way still has to be checked.

A test should bind a holder to row 0 with [120, 90], bind it again to row 2 and expect its inflated minimum, for both the header and the cell. Another should assign [60, 90] while row 0 is bound and expect 60 without a further bind, then assign null and expect the inflated minimum. A layout with a non-zero minimum makes these meaningful, since with zero a wrong fallback would pass unnoticed. An ordinary bind to row 1 should still give 90.

@@ -3,7 +3,8 @@
  * show a student's photo, name and sick marker, and cells show activity info text or a no-activity
  * label. BaseSectionedAdapter calls each create/bind pair for its area of the table. Row headers
  * and cells of one row both read positions at that row index to set the same minimum height, which
- * keeps the row aligned across columns.
+ * keeps the row aligned across columns. RowViewHolder does this for both of them, on binding and
+ * again whenever positions is assigned.
  */
 package unnamed
 
@@ -14,16 +15,57 @@
 import android.widget.TextView
 import com.privivio.infantcare.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityListAdapter : BaseSectionedAdapter<ActivitySectionHeader, ActivitySectionItem, ActivitySectionFooter>() {
 
     /**
-     * Indexed by row position; when the list is null or has no entry for a row, binding leaves
-     * that view's minimum height untouched.
+     * Indexed by row position; when the list is null or has no entry for a row, the views of that
+     * row have the minimum height they were inflated with. Assigning a value also resizes the rows
+     * that are already bound, so it must happen on the main thread. A list changed in place is not
+     * noticed until the next bind or assignment.
      */
     var positions: List<Int>? = null
+        set(value) {
+            field = value
+            for (holder in rowHolders) {
+                holder.applyRowHeight()
+            }
+        }
 
-    inner class StudentViewHolder(itemView: View) : BaseSectionViewHolder(itemView) {
+    /**
+     * Every row header and cell holder bound so far, including those scrolled out of sight, which
+     * may come back without being bound again. The references are weak, so discarded views are not
+     * kept alive by this adapter.
+     */
+    private val rowHolders: MutableSet<RowViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RowViewHolder, Boolean>())
+
+    /**
+     * A holder whose view is part of a table row and follows the height given for that row.
+     */
+    abstract inner class RowViewHolder(itemView: View) : BaseSectionViewHolder(itemView) {
+        // Read before any row height is applied, so this is the layout's own minimum.
+        private val inflatedMinimumHeight: Int = itemView.minimumHeight
+        private var boundRow: Int = -1
+
+        fun bindRow(rowPosition: Int) {
+            boundRow = rowPosition
+            rowHolders.add(this)
+            applyRowHeight()
+        }
+
+        fun applyRowHeight() {
+            val height = positions?.getOrNull(boundRow) ?: inflatedMinimumHeight
+            // Setting the minimum requests a layout even when the value is the same.
+            if (itemView.minimumHeight != height) {
+                itemView.minimumHeight = height
+            }
+        }
+    }
+
+    inner class StudentViewHolder(itemView: View) : RowViewHolder(itemView) {
         val profileImage: CircleImageView = itemView.findViewById(R.id.imageViewStudentProfileImage)
         val nameText: TextView = itemView.findViewById(R.id.textViewStudentName)
         val sickImage: CircleImageView = itemView.findViewById(R.id.imageViewStudentIsSick)
@@ -34,7 +76,7 @@
         val textView: TextView = itemView.findViewById(R.id.textViewActivityType)
     }
 
-    inner class NoActivityViewHolder(itemView: View) : BaseSectionViewHolder(itemView) {
+    inner class NoActivityViewHolder(itemView: View) : RowViewHolder(itemView) {
         val noActivityText: TextView = itemView.findViewById(R.id.textViewNoActivity)
         val activityInfoText: TextView =
             itemView.findViewById(R.id.textViewActivitySubtypeOrActivityInfo)
@@ -66,8 +108,8 @@
         // isSick is nullable, and null counts as not sick.
         holder.sickImage.visible(rowHeaderItemModel.student.isSick == true)
         // Example: with positions [120, 90], row 1 gets minimum height 90, while row 2 finds no
-        // entry and keeps its current minimum.
-        positions?.getOrNull(rowPosition)?.let { holder.itemView.minimumHeight = it }
+        // entry and goes back to the minimum from its layout.
+        holder.bindRow(rowPosition)
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder =
@@ -83,7 +125,7 @@
         holder.noActivityText.visible(cellItemModel.builder.isNullOrEmpty())
         holder.activityInfoText.text = cellItemModel.builder
         holder.activityInfoText.movementMethod = LinkMovementMethod.getInstance()
-        positions?.getOrNull(rowPosition)?.let { holder.itemView.minimumHeight = it }
+        holder.bindRow(rowPosition)
     }
 
     /**
